When the game asks for a login while an earlier login is still waiting for its result, the plugin starts a second BaseSdk login and replaces the stored listener. The earlier caller never hears back. The server id in the shared UserData is also overwritten before the first result arrives.

Logins should run one at a time, in the order they were requested. Each caller should be notified of its own result, and the server id should change only when that caller's login actually starts. Payments and the other hooks should behave as they do today.

Today login writes the server id into the cached UserData, assigns the caller's listener to the package-private loginListener field, and hands BaseSdk the shared mLoginCallBack. That callback is a single LoginCallbackAdapter built around this instance. It reads loginListener only when BaseSdk reports back, and nothing marks a login as in progress. So a second call to login before the first result arrives overwrites both the server id and the listener, and then starts another BaseSdk login on top of the first. The header comment and the field comment already admit this: only the latest listener of each kind is notified, and the earlier one never is.

Here is a concrete case. The game calls login with server "s1" and listener LA, then, before any result, login with "s2" and LB. Today UserData ends up holding "s2" and loginListener holds LB, and BaseSdk.login has been called twice. When the first result comes back through mLoginCallBack, the adapter notifies LB with the outcome of the first login, possibly while "s2" is in UserData. LA is left waiting forever. A retry after a slow response, or two screens that both ask for a login, is enough to produce this.

The fix I want is to serialise logins. One login is in flight at a time. A login requested meanwhile is queued with its activity, server id and listener. When the in-flight login reports, its listener is notified exactly as now, and then the oldest queued login is started. For the same two calls, LA is stored and "s1" is written, and BaseSdk.login runs once. LB's request waits. On the first result the adapter notifies LA. Then "s2" is written, loginListener becomes LB and BaseSdk.login runs again, and its result goes to LB. Each caller hears its own result, with its own server id in place while that login runs.

To know when a result has arrived, I need a hook around the adapter. LoginCallbackAdapter lives in another file and does its own work on the result. I don't want to duplicate that work or depend on its internals, so I keep one private adapter instance and make mLoginCallBack a small LoginCallback of its own. Its onFinished passes the code and message straight to that adapter and then, in a finally block, calls the method that starts the next queued login. I use a finally block so a listener that throws cannot wedge the queue. The public mLoginCallBack field keeps its name and its LoginCallback type. Callers that invoke mLoginCallBack.onFinished with a code and a message after a login still reach the adapter and the current listener as before. The method I implement must match the onFinished of LoginCallback as those calls use it, with a code and a message string.

I considered a different scheme: hand one BaseSdk result to every caller that was waiting, instead of running a login per caller. That would need the adapter to run once per waiting listener, with loginListener swapped between runs. The adapter probably also updates UserData from the result, so repeating that work is doubtful. It would also be wrong for the server id, which differs per request. Wrapping the listener itself in a fan-out object is out too, because the login listener's methods are defined elsewhere and the adapter calls them directly. Queuing keeps the adapter's contract intact: at any moment, loginListener belongs to the one login in flight.

The state is a boolean for whether a login is in flight and an ArrayDeque of pending requests, both guarded by a private lock object. BaseSdk may well report on a thread other than the one that called login, so I don't want to rely on everything staying on the UI thread. login takes the lock. If a login is in flight, it queues the request and returns. Otherwise it marks the slot taken, leaves the lock, and starts the login. Starting the login moves into a private method that does exactly what login does today: write the server id, assign loginListener, and call BaseSdk.login with mLoginCallBack.

The step after each result also takes the lock and polls the queue. If the queue is empty, it clears the in-flight flag. If not, the slot stays taken and the polled request is started. I start it through runOnUiThread on the activity the caller passed. The callback may arrive on a BaseSdk thread, and the SDK probably expects login to be begun from the UI thread as the game normally does. If that activity is null, the request is started inline instead, so nothing is dropped. If the result already arrives on the UI thread, runOnUiThread runs the start at once, which is fine because the lock is no longer held.

Calling login before init still throws NullPointerException from userData, as the userData field comment says. That comment stays true. But the flag would already be set by then, and every later login would then queue forever behind a login that never started. So the first start is wrapped: on a RuntimeException the flag is cleared under the lock and the exception is rethrown unchanged. The caller sees the same exception as today, and a login after init starts normally. A queued request can only pile up behind a failed start if another thread calls login in that same instant before init, which I take to be unrealistic.

This scheme has one real dependency. It assumes BaseSdk reports every login through the callback, including cancellation and failure. If some path never reports, every later login would wait behind it, where today a fresh login would go ahead regardless. The adapter presumably passes every code through to the listener, which suggests the SDK does report failures, but this still has to be checked against the SDK's behaviour before relying on it.

A result that arrives with no login in flight is harmless. This can happen if BaseSdk reports a login the plugin did not start, for example from its own account UI. The adapter handles it as before, the queue is empty, and the flag stays cleared. The result never jumps ahead of a queued request, because the queue only holds entries while a login is in flight.

Payments stay as they are. pay builds a fresh PayCallbackAdapter per call, and that adapter also reads the shared payListener field. Giving payments the same treatment would mean wrapping the pay callback type that BaseSdk.pay takes, and this file does not otherwise deal with that type. So I leave payments alone, and the comment in pay about overlapping payments stays accurate. The header comment changes to say that logins are queued, that every login listener hears its own result, and that only the latest pay listener is notified. The comments on mLoginCallBack and loginListener are rewritten, because their claims about a single shared adapter and about a replaced listener would no longer hold.

Nothing else moves. init still caches SdkData and UserData and reports 1 straight away. switchAccount, onExit and onResume still notify their listeners immediately, and showbar and logout still toast only in debug. A single login followed by one callback behaves exactly as now: the slot is taken, the adapter notifies the listener, the queue is empty, and the flag is cleared.

A test should pin down the ordering. After init, call login twice with different server ids and listeners, then call mLoginCallBack.onFinished once. Only the first listener should be notified, and the stored server id should now be the second one, since the second login has started. A second onFinished should notify the second listener exactly once. A third onFinished should notify the second listener again, because loginListener still holds it. Another test should call login before init, expect the NullPointerException, then call init and login and see that the login starts rather than being queued.

@@ -2,14 +2,18 @@
  * Adapts the IThirdSdk plugin contract onto the BaseSdk singleton. init caches the SdkData and
  * UserData held by SdkProxy and initialises BaseSdk. login and pay store the caller's listener in
  * a field, then pass BaseSdk a callback adapter that reads that field back when the result
- * arrives. So init must run before login or pay, and only the latest listener of each kind is
- * notified. Several lifecycle hooks are empty, and some only show a toast when the debug flag is
+ * arrives, so init must run before login or pay. Logins run one at a time: a login requested
+ * while another waits for its result is queued and started once that result arrives, so every
+ * login listener hears its own result. Payments are not queued, and only the latest pay listener
+ * is notified. Several lifecycle hooks are empty, and some only show a toast when the debug flag is
  * set.
  */
 package com.fennoto.plugin;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.pelratix.common.ExtendData;
 import com.pelratix.common.IThirdSdk;
@@ -31,9 +35,23 @@
 	private Activity activity = null;
 	/**
 	 * One adapter serves every login, holding this instance; it reads loginListener only when
-	 * BaseSdk calls back, so login must assign that field before calling BaseSdk.
-	 */
-	public LoginCallback mLoginCallBack = new LoginCallbackAdapter(this);
+	 * BaseSdk calls back, so a login must assign that field before calling BaseSdk.
+	 */
+	private final LoginCallback loginAdapter = new LoginCallbackAdapter(this);
+	/**
+	 * The callback BaseSdk receives for every login. It hands the result to the adapter, which
+	 * notifies the listener of the login in flight, and then starts the next queued login, if any.
+	 */
+	public LoginCallback mLoginCallBack = new LoginCallback() {
+		@Override
+		public void onFinished(int code, String msg) {
+			try {
+				loginAdapter.onFinished(code, msg);
+			} finally {
+				startNextLogin();
+			}
+		}
+	};
 	private PayData payData = null;
 	private SdkData sdkData = null;
 	/**
@@ -43,10 +61,16 @@
 	private UserData userData;
 	private boolean debug = false;
 	/**
-	 * Package-private so the callback adapters can read it; a second login before the first result
-	 * arrives replaces the listener, and the earlier one is never notified.
+	 * Package-private so the callback adapters can read it. It always belongs to the login in
+	 * flight; a login requested meanwhile waits in pendingLogins and assigns it only when it starts.
 	 */
 	LoginResultListener loginListener = null;
+	/** Guards loginInFlight and pendingLogins, since BaseSdk may report on another thread. */
+	private final Object loginLock = new Object();
+	/** True from the start of a login until its result has been handed on. */
+	private boolean loginInFlight = false;
+	/** Logins requested while another was in flight, in the order they were requested. */
+	private final ArrayDeque<PendingLogin> pendingLogins = new ArrayDeque<PendingLogin>();
 	OmnPayListener payListener = null;
 
 	@Override
@@ -69,11 +93,58 @@
 	@Override
 	public void login(Activity activity, String serverId, String profile,
 			LoginResultListener listener) {
-		// The server id is written into the shared UserData before the login starts.
+		synchronized (loginLock) {
+			if (loginInFlight) {
+				// Started by startNextLogin once the result of the login in flight arrives.
+				pendingLogins.add(new PendingLogin(activity, serverId, listener));
+				return;
+			}
+			loginInFlight = true;
+		}
+		try {
+			startLogin(serverId, listener);
+		} catch (RuntimeException e) {
+			// Before init userData is null; release the slot so a later login can still start.
+			synchronized (loginLock) {
+				loginInFlight = false;
+			}
+			throw e;
+		}
+	}
+
+	private void startLogin(String serverId, LoginResultListener listener) {
+		// The server id is written into the shared UserData before the login starts, so a queued
+		// login leaves it untouched until the one in flight has reported.
 		this.userData.setServerId(serverId);
 		this.loginListener = listener;
 		// The result comes back through mLoginCallBack, not through this method's return.
 		BaseSdk.getInstance().login(this.mLoginCallBack);
+	}
+
+	/**
+	 * Called after every login result. Starts the oldest queued login on its activity's UI thread,
+	 * or marks that no login is in flight when the queue is empty.
+	 */
+	private void startNextLogin() {
+		final PendingLogin next;
+		synchronized (loginLock) {
+			next = pendingLogins.poll();
+			if (next == null) {
+				loginInFlight = false;
+				return;
+			}
+		}
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				startLogin(next.serverId, next.listener);
+			}
+		};
+		if (next.activity != null) {
+			next.activity.runOnUiThread(start);
+		} else {
+			start.run();
+		}
 	}
 
 	@Override
@@ -168,4 +239,17 @@
 	public void submitExtendData(Activity activity, ExtendData extendData) {
 		
 	}
+
+	/** A login requested while another was in flight, kept until its turn comes. */
+	private static final class PendingLogin {
+		final Activity activity;
+		final String serverId;
+		final LoginResultListener listener;
+
+		PendingLogin(Activity activity, String serverId, LoginResultListener listener) {
+			this.activity = activity;
+			this.serverId = serverId;
+			this.listener = listener;
+		}
+	}
 }
